The purchase tests check each refusal only through the message the buyer receives. They never confirm that a refused sale leaves the buyer's diamonds or balance untouched and the region without an owner. They also never try the boundary where a buyer holds exactly the asking price, with either diamonds or money. A plugin that took payment before refusing, or that needed one diamond or one unit of money beyond the price, would pass today. The suite should pin down both: a refusal changes nothing, and an exact amount is enough to buy.

The purchase tests follow the same pattern. A fresh server is built, a player with a given number of diamonds and a given balance is created, a sign is bought, and the test checks the reply and, for the successful buyer, the remaining payment and the region owner. For the refused buyer the checks are thinner. In the diamond test Bob, holding 4 against a price of 5, is checked only for the English refusal. The owner list is looked at only after a second attempt at 1.5. In the economy test Bob, with balance 10 against a price of 30, is checked only for "[Du hast nicht genug Geld!]".

This leaves two gaps. First, a refusal is trusted to have no side effects, but nothing asserts it. If the listener removed the diamonds or withdrew the money and only then found the amount short, or handed over the region before checking, the tests would still pass, because the message would be the same. Second, every successful buyer holds more than the price: 7 diamonds against 5, and a balance of 100 against 30. The comparison at the boundary is never tried, so a strict "greater than" where "at least" is meant would go unnoticed.

For the first gap I put the checks right next to the refusals that already exist. In the diamond test, after the English message, I assert that Bob still holds 4 diamonds and that the owner list prints as an empty string. I also repeat the diamond count after the 1.5 attempt, since the existing comment already says that price must not sell either. In the economy test, after the German refusal, I assert Bob's balance is still 10, his 50 diamonds are still there, and the region has no owner. That last point also matters because Alex's later purchase is expected to leave exactly "Alex" as owner, not Bob and Alex.

I leave the empty price line in the economy test alone. Its comment says the test only requires that nothing is raised. I cannot tell from these lines whether an empty price counts as zero or is rejected, so asserting a balance or owner there would be guessing.

For the boundary I add two new tests rather than bending the existing ones. The existing tests are readable as stories about one rich and one poor buyer. Changing Alex's 7 diamonds to 5 would lose the check that exactly the price is taken and the rest stays. The first new test gives Alex 5 diamonds at price 5 on a "frei" sign and expects the German success message, which already appears in the diamond test. It then expects 0 diamonds left, "Verkauft an" on the second line, and Alex as owner. The second new test writes the same economy config as buyWithEconomy before the server starts. It gives Alex balance 30 and no diamonds, and buys through a "Disponible" sign. That way I can expect the Spanish success text "[Has comprado exitosamente esta zona.]", which is already pinned for the economy path. I don't know whether the English or German economy success texts match that wording, so I avoid them. The test then expects a balance of 0 and Alex as owner.

Some example values. Under the present lines, a plugin that takes Bob's 4 diamonds before printing the refusal passes buyWithDiamonds. Under the new lines the count check fails, because it expects 4 and finds 0. Under the present lines, a diamond check written as "more than the price" makes no difference to any test. Under the new lines, Alex with 5 at price 5 would get the refusal, not "[Du hast das Grundstück erfolgreich gekauft!]", and would keep 5 diamonds instead of 0. In the economy case, balance 30 at price 30 would stay 30 instead of dropping to 0.

Nothing outside the test file changes. The new tests only use calls the file already makes: server.player, server.buy, the inventory's getAmount for Material.DIAMOND, server.economy.getBalance, the region's owner list, and Files.write with folder.newFolder. No imports are needed. Each test builds its own server on the temporary folder, as the class header describes, so the config written in the new economy test cannot leak into the others. Every existing assertion stays as it is; the change only adds checks.

@@ -61,15 +61,34 @@
 		Player bob = server.player("Bob", 4, 0);
 		assertEquals("free", server.buy(bob, "free", "Grundstueck1", "5").getLine(0));
 		assertEquals("[You don't have enough diamonds!]", bob.messages.toString());
+		// The refused sale takes nothing from Bob and hands the region to nobody.
+		assertEquals(4, bob.getInventory().getAmount(Material.DIAMOND));
+		assertEquals("", server.region.getOwners().toString());
 		// A price of 1.5 must not sell the region either, though Bob holds 4 diamonds.
 		server.buy(bob, "free", "Grundstueck1", "1.5");
 		assertEquals("", server.region.getOwners().toString());
+		assertEquals(4, bob.getInventory().getAmount(Material.DIAMOND));
 
 		Player alex = server.player("Alex", 7, 0);
 		Sign sign = server.buy(alex, "frei", "Grundstueck1", "5");
 		assertEquals("[Du hast das Grundstück erfolgreich gekauft!]", alex.messages.toString());
 		assertEquals(2, alex.getInventory().getAmount(Material.DIAMOND));
 		assertEquals("|Verkauft an|Alex", String.join("|", sign.getLine(0), sign.getLine(1), sign.getLine(2)));
+		assertEquals("Alex", server.region.getOwners().toString());
+	}
+
+	/**
+	 * Alex holds exactly the asking price in diamonds, which must be enough, and he is left with
+	 * none.
+	 */
+	@Test
+	public void buyWithExactlyEnoughDiamonds() throws Exception {
+		BeispielServer server = new BeispielServer(folder.getRoot());
+		Player alex = server.player("Alex", 5, 0);
+		Sign sign = server.buy(alex, "frei", "Grundstueck1", "5");
+		assertEquals("[Du hast das Grundstück erfolgreich gekauft!]", alex.messages.toString());
+		assertEquals(0, alex.getInventory().getAmount(Material.DIAMOND));
+		assertEquals("Verkauft an", sign.getLine(1));
 		assertEquals("Alex", server.region.getOwners().toString());
 	}
 
@@ -82,6 +101,10 @@
 		Player bob = server.player("Bob", 50, 10);
 		server.buy(bob, "frei", "Grundstueck1", "30");
 		assertEquals("[Du hast nicht genug Geld!]", bob.messages.toString());
+		// The refusal withdraws nothing, leaves his diamonds alone and the region unowned.
+		assertEquals(10, server.economy.getBalance("Bob"), 0);
+		assertEquals(50, bob.getInventory().getAmount(Material.DIAMOND));
+		assertEquals("", server.region.getOwners().toString());
 		// An empty price line is tried as well; the test only requires that this raises nothing.
 		server.buy(bob, "frei", "Grundstueck1", "");
 
@@ -93,4 +116,16 @@
 		assertEquals(50, alex.getInventory().getAmount(Material.DIAMOND));
 		assertEquals("Alex", server.region.getOwners().toString());
 	}
+
+	@Test
+	public void buyWithExactBalance() throws Exception {
+		Files.write(new File(folder.newFolder("WG_RegionSeller"), "config.yml").toPath(), "Config: {vault: {loadEconomy: true}}".getBytes());
+		BeispielServer server = new BeispielServer(folder.getRoot());
+		// Alex's balance of 30 matches the price exactly, so the sale goes through and empties it.
+		Player alex = server.player("Alex", 0, 30);
+		server.buy(alex, "Disponible", "Grundstueck1", "30");
+		assertEquals("[Has comprado exitosamente esta zona.]", alex.messages.toString());
+		assertEquals(0, server.economy.getBalance("Alex"), 0);
+		assertEquals("Alex", server.region.getOwners().toString());
+	}
 }
